The Power button sends the code exactly once per tap. Some cameras and other receivers only react when a code arrives several times in a row, the way a physical remote keeps sending while its button is held. Today holding Power still sends a single frame, on release, so testing such a device means tapping repeatedly. Holding Power should keep sending the code at a steady pace until the finger lifts or the page goes away. A short tap must behave exactly as it does now. The vibration should not buzz on every repeat.

Right now the Power button gets one OnClickListener that calls transmit with the frequency and main frame from the argument Bundle. transmit reads the "Vibration" preference, vibrates for 100 ms if it is on, looks up the ConsumerIrManager, and returns early if there is none. Otherwise it parses the frequency and the frame, turns each carrier-cycle count into microseconds, and sends the pattern once. Nothing else is attached to the button, so a press produces exactly one transmission. With no long-click listener, holding the button still ends in an ordinary click on release, which means one frame sent at the moment the finger lifts.

The gap is that many IR receivers expect a code repeated while a key is held, and this page has no way to do that. Because this page exists to let the user decide between Working and Not Working, one frame that a receiver ignores can lead the user to mark a good code as not working. Hold-to-repeat lets the user test the code the way a real remote would send it.

The code already has a natural split for this. A tap is a click, and a hold is a long click. I keep the existing OnClickListener for the tap and add an OnLongClickListener that starts repeating. It returns true, which tells the view that the long press was consumed, so lifting the finger does not also fire a click and add a stray extra send. To stop, I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls a stop method. It returns false, so the button's own press, click and long-click handling keep working untouched. ACTION_CANCEL matters here. These pages live in a pager, and when the pager takes over the gesture to start a swipe, the button receives a cancel rather than an up.

I considered replacing the click listener with one touch listener that sends on ACTION_DOWN and repeats until up. I decided against it. It would change what a tap does: the send would move from release to press, and a touch that turns into a swipe would still fire. It would also bypass the platform's click handling, which accessibility services rely on. Keeping click and long click separate leaves the tap exactly as it is today.

The repeating is driven by a Handler and a Runnable. The Runnable sends once and then posts itself again after REPEAT_INTERVAL_MS, which I set to 250 ms. The Handler is created as a field, so it binds to the looper of the thread that builds the fragment. newInstance is called from the pager adapters, and framework re-creation also happens on the main thread, so this is probably always the UI looper. That matches where transmit already runs today from the click. The repeater is kept in a field so that stopRepeating can remove exactly that callback and clear it. startRepeating calls stopRepeating first, so a second long press can never leave two loops running.

The vibration needs care. If every repeat vibrated, holding the button would buzz for 100 ms four times a second. transmit therefore gets a boolean saying whether to vibrate. The click and the first send of a hold pass true, and the Runnable passes false. The existing comment about the pulse coming before the IR check stays accurate for the sends that vibrate, and I reword it to say it only applies when the caller asks.

transmit also starts returning whether the pattern was handed to the IR service. It returns false where it currently returns early for a null ConsumerIrManager, and true after irManager.transmit. startRepeating uses this: if the first send finds no IR service, no loop is scheduled that would wake up four times a second to do nothing. The click listener ignores the return value, so a tap on a phone without an emitter behaves as it does now: it vibrates if the setting is on and sends nothing. transmit is private, so changing its signature affects nothing outside this class. newInstance and the Bundle keys stay the same, so both pager adapters keep calling it as they do.

A hold must not outlive the page. If the screen turns off or another activity comes forward mid-hold, the button may never see an up or a cancel. I override onPause to call stopRepeating. Detaching or removing a fragment from a pager runs it through onPause before its view is destroyed, so this one hook covers both leaving the activity and the pager dropping the page. Stopping there also means the Runnable never runs while getActivity() may be null.

The Power listeners are attached before the early return for saved pages. A saved remote's page therefore gets hold-to-repeat too, which is what it should get, since Power is the only button it shows. I update the class comment to mention holding Power alongside the existing description of the three buttons.

Here are two concrete cases. First, a short tap on a page whose code is at 40000 Hz with counts "24 96". Today it vibrates once if the setting is on and sends one pattern of 600 and 2400 microseconds. Afterwards it does exactly the same: the click path is unchanged apart from passing true for vibration.

Second, holding Power past the long-press timeout and keeping it down for one more second. Today nothing is sent while the finger is down, and one frame goes out on release. Afterwards one frame goes out with a single vibration when the long press fires. About four more follow during that second, at 250 ms spacing and without vibration. Nothing is sent on release.

A malformed frequency or frame still throws NumberFormatException from transmit, now possibly from inside the Runnable. A tap already crashes on such data today, and the long press hits the same parse first before any loop exists, so the behaviour is no worse.

A test should pin down four things. A tap gives exactly one transmit call. A long press gives one immediate send followed by sends spaced by the interval, with vibration only on the first. ACTION_UP, ACTION_CANCEL and onPause each stop further sends. A missing IR service means no loop is ever scheduled.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The page that tries one IR code: Power sends it, Working saves the remote, Not Working moves the
- * host's pager on to the next code. A saved remote's page shows Power only.
+ * host's pager on to the next code. A saved remote's page shows Power only. Holding Power keeps
+ * sending the code until the button is released.
  */
 public class PowerFragment extends Fragment {
     private static final String FRAGMENT = "fragment";
@@ -30,6 +33,11 @@
     private static final String MAIN_FRAME = "main_frame";
     private static final String DEVICE = "device";
     private static final String SAVED = "saved";
+    /** Time between sends while the Power button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeater;
 
     /**
      * The framework re-creates fragments through the no-argument constructor and restores their
@@ -54,10 +62,32 @@
         View view = inflater.inflate(R.layout.power_fragment, container, false);
         ((TextView) view.findViewById(R.id.fragment_name)).setText(args.getString(FRAGMENT));
 
-        view.findViewById(R.id.power).setOnClickListener(new View.OnClickListener() {
+        View power = view.findViewById(R.id.power);
+        power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transmit(args.getString(FREQUENCY), args.getString(MAIN_FRAME));
+                transmit(args.getString(FREQUENCY), args.getString(MAIN_FRAME), true);
+            }
+        });
+        // Holding Power sends the code again every REPEAT_INTERVAL_MS until the finger lifts or
+        // the touch is taken away, e.g. by the pager starting a swipe. Returning true keeps the
+        // release from also counting as a tap.
+        power.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(args.getString(FREQUENCY), args.getString(MAIN_FRAME));
+                return true;
+            }
+        });
+        power.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves the click and long-click handling to the button.
+                return false;
             }
         });
 
@@ -93,20 +123,54 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the page is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
-     * Vibrates first when the Vibration setting is on, then sends the code: each carrier-cycle
-     * count becomes microseconds at the given frequency. Nothing is sent without an IR service.
+     * Sends the code once with vibration, then again without vibration every REPEAT_INTERVAL_MS
+     * until stopRepeating. Nothing is repeated when the first send finds no IR service.
      */
-    private void transmit(String frequency, String mainFrame) {
+    private void startRepeating(final String frequency, final String mainFrame) {
+        stopRepeating();
+        if (!transmit(frequency, mainFrame, true)) {
+            return;
+        }
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                transmit(frequency, mainFrame, false);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    /**
+     * Vibrates first when asked to and the Vibration setting is on, then sends the code: each
+     * carrier-cycle count becomes microseconds at the given frequency. Returns whether the code
+     * was handed to the IR service; nothing is sent without one.
+     */
+    private boolean transmit(String frequency, String mainFrame, boolean vibrate) {
         Context context = getActivity();
-        // Uses preference "Vibration", key "checkbox", default false; the 100 ms pulse comes
-        // before the IR check, so it happens even without an emitter.
-        if (context.getSharedPreferences("Vibration", Context.MODE_PRIVATE).getBoolean("checkbox", false)) {
+        // Uses preference "Vibration", key "checkbox", default false; when vibrate is true the
+        // 100 ms pulse comes before the IR check, so it happens even without an emitter.
+        if (vibrate && context.getSharedPreferences("Vibration", Context.MODE_PRIVATE).getBoolean("checkbox", false)) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         }
         ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
         if (irManager == null) {
-            return;
+            return false;
         }
         // Throws NumberFormatException when the trimmed frequency is not a whole number.
         int hertz = Integer.parseInt(frequency.trim());
@@ -121,5 +185,6 @@
             pattern[i] = (int) (Long.parseLong(counts[i]) * 1000000L / hertz);
         }
         irManager.transmit(hertz, pattern);
+        return true;
     }
 }
